Subclasses of the Hilt trade tab base fragment have no reliable way to run setup that needs injected members. The only signal is the public `injected` flag, and it turns true before the injection call, so it cannot tell "about to inject" from "members are ready". Code that runs before the fragment is attached, such as setup triggered while the tab container is being built, has no way to defer work until injection finishes.

Subclasses need a dependable signal that injection has finished, a hook that runs once at that point, and a way to defer actions until then. Actions should run in the order they were requested.

Today `inject()` raises `injected` and then casts `generatedComponent()` to `TabContainerComponent` and injects the unwrapped fragment. Both onAttach overloads call it after `initContext()`, and the flag makes sure only one injection attempt happens. This is the only place where the fragment's members get filled. Nothing tells a subclass when that has happened, apart from the order of the framework's own callbacks.

The problem is the meaning of `injected`. It is raised before the component call so that the second onAttach overload does not inject again. Because of that, "injected == true" only means "an attempt has started". During the component call, and after a call that threw, the flag is already true while the members may still be null. A subclass that reads this flag to decide whether its dependencies are usable is therefore misled. I cannot move the assignment after the call either, because the guard against double injection depends on it being raised first.

So I keep `injected` exactly as it is and add a second, private state: `injectionComplete`. It is set only on the line after the component's inject call. That line is reached only when the call returns normally. A public `isInjectionComplete()` exposes it, so subclasses get an honest answer without another public mutable field that anyone could flip.

On top of that state I add two things that belong to this class's job. The first is a protected `onInjected()` with an empty body. It is called once, right after `injectionComplete` turns true. Subclasses can override it for setup that needs injected members. It fits better than overriding `onAttach`, because that runs before or after `inject()` depending on where the override calls super. The second is `runWhenInjected(Runnable)`. If injection has completed, it runs the action at once. Otherwise it queues the action in a private list that is drained right after `onInjected()`. This covers code that runs before attach, such as the container fragment being configured while it is constructed, which cannot simply wait for a callback.

I considered a listener interface with add and remove methods. A plain `Runnable` queue is enough here, because the event fires at most once per instance. Once it has fired, new actions run directly, so there is nothing to unregister. I also considered reusing `injected` and moving work into `onAttach`, but that repeats the ordering problem across every subclass.

The draining needs some care. `runPendingInjectionActions()` copies the list and clears it before running anything. If an action calls `runWhenInjected` again, `injectionComplete` is already true, so the nested action runs immediately instead of being added to a list that is being iterated. There is therefore no concurrent modification, and no action runs twice. Actions run in the order they were queued. The hook runs before any of them, so overridden setup is in place when deferred actions start. Fragments live on the main thread, so I add no locking. The lazy lock around the component manager exists for `generatedComponent()` callers, not for this state.

There is one failure case. If the component's inject call throws, `injectionComplete` stays false, `onInjected()` is not called, and queued actions stay queued. Since `injected` is already true, no later attach retries the injection. The actions never run, which is correct, because their dependencies never arrived. I note this in a comment at the call site so nobody later "fixes" it by moving the flag.

Two examples make the difference concrete. Suppose a subclass queues action A before the fragment is attached, then the host attaches, and later the subclass queues action B. Under the present lines, the subclass has nothing to queue with. It can only check `injected`. Before attach that is false, and after attach it is true, which tells it nothing about whether the members arrived. Under the new lines, A sits in `pendingInjectionActions`. `onAttach` calls `inject()`, the component call returns, `injectionComplete` becomes true, `onInjected()` runs, and then A runs. B finds `injectionComplete` true and runs immediately. `isInjectionComplete()` returns false before attach and true afterwards. Second case: the component call throws. `injected` is true, `isInjectionComplete()` stays false, and A never runs.

Existing callers are not affected. The trade tab container fragment extends this class with the no-arg constructor and keeps working as before. `onInjected` is non-final, so a Kotlin subclass can override it, but nothing forces it to. The order of `initContext()` and `inject()` in both onAttach overloads stays as it is. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention the hook and the queue. The comment on `injected` stays accurate and is now set against the new field's description.

A test should pin down several behaviours. An action queued before attach runs exactly once, after `onInjected()`. An action queued after attach runs synchronously. Queue order is kept. A nested `runWhenInjected` inside a drained action runs immediately. A second onAttach call does not re-run the hook or the actions. If the injection throws, `isInjectionComplete()` stays false and queued actions do not run.

@@ -2,7 +2,9 @@
  * Abstract Fragment base that connects a subclass to Hilt and injects it once through
  * TabContainerComponent, with a no-arg and a layout-id constructor. A FragmentComponentManager is
  * built lazily under a lock. The host context is wrapped once on attach, and that wrapper is used
- * for getContext, the layout inflater and the default view-model factory.
+ * for getContext, the layout inflater and the default view-model factory. Once injection returns,
+ * subclasses get a one-time hook, and actions deferred until injection run right after it, in the
+ * order they were requested.
  */
 package trade;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +41,15 @@
 
   /** Whether the injector has already been injected. */
   public boolean injected = false;
+
+  /**
+   * Whether the injection call has returned. Unlike {@link #injected}, which is raised before the
+   * attempt, this only turns true once the members are actually in place.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions handed to {@link #runWhenInjected(Runnable)} before injection completed. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * The framework relies on this public no-argument constructor to recreate the fragment.
@@ -96,6 +110,44 @@
     if (!injected) {
       injected = true;
       ((TabContainerComponent) generatedComponent()).inject(FragmentUnwrap.unwrap(this));
+      // Only reached when the injection call returns normally; a failed attempt leaves queued
+      // actions waiting, since the flag above prevents a second attempt.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected and before any action
+   * queued through {@link #runWhenInjected(Runnable)} runs. Subclasses may override it to set up
+   * state that depends on injected members; the default does nothing.
+   */
+  protected void onInjected() {}
+
+  /** Whether injection has completed, so injected members may be used. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} immediately if injection has completed, otherwise queues it to run right
+   * after injection, in the order queued.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first, so an action that queues another simply runs it directly.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
